A dream's trip days read badly and can go wrong. They are kept and shown in the order they were picked, so days picked as 3, 1, 2 appear as "3,1,2", and a long stay lists every day. Picked days should be kept in calendar order. The day text should be in calendar order too, name each day once and shorten three or more days in a row to a form like "1-3,5"; two neighbouring days stay "1,2". Removing a day must remove it completely, even if the list held it twice. A day picked when there was no list yet must also get its hours entry.

The day selection of a dream is really an ordered set of trip days, but the class treats it as a plain list of taps. addSelectedDay appends whatever new day comes in, daysToString walks the list as it stands, and removeSelectedDay stops at the first match. Each of these is fine as long as days are picked from first to last and nobody hands in an odd list. As soon as that is not so, the selection or its text is off.

Order is the most visible problem. If someone picks the third day, then the first, then the second, the zero-based calls are addSelectedDay with 2, 0 and 1. The present code leaves the list as [2, 0, 1] and daysToString returns "3,1,2". With insertion in calendar order the list becomes [0, 1, 2], and the text becomes "1-3".

I can get the order right where the day is added, by stepping past all earlier days and inserting at that position. The list is at most as long as a trip, so a linear walk costs nothing worth mentioning. Sorting the whole list after every add would also work, but it would rearrange a list that came in through setSelectedDays, while all I want is to place one new day sensibly.

The other candidate is to turn the field into a sorted set. That settles order and duplicates in one stroke, but getSelectedDays and setSelectedDays deal in ArrayList<Integer>, and the class is Serializable with a fixed serialVersionUID, so changing the type of the field would endanger anything already serialized. The field stays an ArrayList and the methods around it do the work.

I also consider cleaning up the list inside setSelectedDays and decide against it. That method stores the very list it receives, and a caller may go on using that list afterwards. Copying would cut that link, and sorting in place would rearrange somebody else's data. Registering hours there is worse: a caller that restores saved times and then the days would probably have those times overwritten by placeholders. So the setter keeps taking the list as it is, and its comment says so.

It follows that daysToString cannot trust the list to be sorted or free of repeats. It therefore works on a copy that passes through a TreeSet, which gives ascending order and each day once, and leaves selectedDays alone. Producing text should not reorder data as a side effect, least of all a list that a caller may still hold.

On that copy the text is built run by run. Starting from one day, I move the end forward while the next day is exactly one higher, write the run, and continue after it. The comparison has an Integer on the left and an int sum on the right, so it is by value and does not depend on which Integer objects are involved.

A run of three or more becomes first, dash, last. A run of two keeps its comma, because "1-2" is no shorter than "1,2" and nothing is gained by altering it. A single day is just its number. The separator is written in front of every run but the first, so the step that deletes a trailing comma is no longer needed. The small helper that writes a run takes zero-based days and adds one to both ends, so the numbering from 1 is done in a single place.

Take a list set from outside as [4, 0, 1, 2, 4]. Today daysToString gives "5,1,2,3,5": out of order, and with the fifth day twice. The new text is "1-3,5". For [0, 2], the example in the present comment, the result remains "1,3", and a null or empty list still gives "".

The same list shows the trouble with removal. Calling removeSelectedDay with 4 today takes out the first 4 and breaks, which leaves [0, 1, 2, 4]. The hours entry has been reset while the day still counts as selected. The dialog for choosing days asks selectedDaysHasDay before it removes, so a user would see the day still there and have to remove it again. Removing every occurrence leaves [0, 1, 2], and the hours entry is reset once.

For that I use removeAll with a singleton collection. It sidesteps the old trap of remove(int) working by position, and its boolean result says whether anything was taken out. The hours map is touched only when it is true, so removing a day that was never selected still has no effect on the hours. A missing hours map is still created before it is used, as it is now.

The last gap is the null branch of addSelectedDay. When the list is null the method creates it, adds the day and is done, so the hours registration in the other branch never happens. The list then holds a day that the hours map has not been told about, although the two are meant to move together. Creating the list first and then running one common path closes this: after setSelectedDays(null), adding 2 gives [2] and registers day 2 as well. If the map already had a time for that day it goes back to the placeholder, which is what the ordinary path does for any newly added day. A day that is already present is still ignored, so its time is safe.

Two effects on other code deserve attention. Anything that reads getSelectedDays now sees calendar order instead of tap order; the new trip adapter's check for a non-null, non-empty list is indifferent to that. And the text of daysToString can now contain a dash. It is meant for showing, but it still has to be checked that nothing splits it on commas or sends it onward as data.

Tests should pin the order after adding 2, 0, 1, the text for one day, for two neighbours, for three in a row and for two separate runs, and the text for an unsorted list with a repeat, along with the fact that this list itself is unchanged afterwards. For removal, a repeated day should be gone after one call and an absent day should change nothing. For the null case, the day should be both in the list and in the hours map.

@@ -4,8 +4,8 @@
  * TripHoursEntity with a time per day. The constructors build it from an id, a name and one
  * location, from a DreamEntity (a Context is needed to load the locations), or from a
  * TripActivityEntity, and each constructor gives it a fresh hours map. addSelectedDay and
- * removeSelectedDay keep selectedDays and the hours map in step, and daysToString shows the days
- * numbered from 1.
+ * removeSelectedDay keep selectedDays and the hours map in step, new days go in by calendar order,
+ * and daysToString shows the days numbered from 1, with longer runs written as ranges.
  */
 package com.melrorel.entities;
 
@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class TripDreamLocationEntity implements Serializable{
 
@@ -28,8 +30,9 @@
 	private String image;
     private boolean selected = false;
     /**
-     * Holds zero-based day indices. setSelectedDays can make it null, so the methods that read it
-     * check for null first.
+     * Holds zero-based day indices. addSelectedDay builds it in calendar order, but a list from
+     * setSelectedDays can have any order and repeat a day. setSelectedDays can also make it null,
+     * so the methods that read it check for null first.
      */
     private ArrayList<Integer> selectedDays = new ArrayList<>();
     private TripHoursEntity hoursEntity;
@@ -148,16 +151,21 @@
         return selectedDays;
     }
     /**
-     * When the list is null, it is created with this day, but no hour entry is added in that
-     * branch. Otherwise a day already present is ignored and a new day is also registered in the
-     * hours map.
+     * Puts a new day in front of the first later one, so a list built here stays in calendar
+     * order, and registers it in the hours map. A null list is created first. A day already
+     * present is ignored.
      */
     public void addSelectedDay(int day) {
         if (selectedDays == null) {
             selectedDays = new ArrayList<Integer>();
-            selectedDays.add(day);
-        } else  if (!selectedDaysHasDay(day)) {
-            selectedDays.add(day);
+        }
+        if (!selectedDaysHasDay(day)) {
+            int position = 0;
+            while (position < selectedDays.size() && selectedDays.get(position) < day) {
+                position++;
+            }
+            // add(int, E) takes the position first and the day second.
+            selectedDays.add(position, day);
 
             //add dream to hours set
             if (hoursEntity == null)
@@ -170,29 +178,25 @@
     }
 
     /**
-     * Removes the first matching day. The hours entry is then set to EMPTY_HOUR rather than
-     * dropped, so the day is still sent, with a null time.
+     * Removes every occurrence of the day, because a list from setSelectedDays can repeat it. The
+     * hours entry is then set to EMPTY_HOUR rather than dropped, so the day is still sent, with a
+     * null time.
      */
     public void removeSelectedDay(int day) {
-        if (selectedDays != null) {
-            for (int i = 0; i < selectedDays.size(); i ++) {
-                // The Integer is unboxed, so this compares values, not references.
-                if (selectedDays.get(i) == day) {
-
-                    //remove dream from hours set
-                    if (hoursEntity == null)
-                        hoursEntity = new TripHoursEntity();
-
-                    // remove(int) removes by position, which is why the loop index is passed and
-                    // not the day value.
-                    selectedDays.remove(i);
-
-                    hoursEntity.remove(day);
-                    break;
-                }
-            }
-        }
-    }
+        // remove(int) would remove by position, which is why the day is wrapped in a collection.
+        if (selectedDays != null && selectedDays.removeAll(Collections.singleton(day))) {
+
+            //remove dream from hours set
+            if (hoursEntity == null)
+                hoursEntity = new TripHoursEntity();
+
+            hoursEntity.remove(day);
+        }
+    }
+
+    /**
+     * Keeps the given list itself, in whatever order it has, and leaves the hours map alone.
+     */
     public void setSelectedDays(ArrayList<Integer> selectedDays) {
         this.selectedDays = selectedDays;
     }
@@ -241,23 +245,43 @@
 
 
     /**
-     * Shows the days numbered from 1, for example [0, 2] gives "1,3". A null or empty list gives
-     * "".
+     * Shows the days numbered from 1, in calendar order and each day once. Three or more days in
+     * a row are written as a range, so [0, 1, 2, 4] gives "1-3,5", while [0, 1] gives "1,2" and
+     * [0, 2] gives "1,3". A null or empty list gives "".
      */
     public String daysToString() {
         StringBuilder builder = new StringBuilder();
         if (selectedDays == null) {
             return "";
         }
-        for (int day : selectedDays) {
-            builder.append(day + 1).append(",");
-        }
-
-        // Removes the trailing comma left by the loop.
-        if (builder.length() > 0) builder.deleteCharAt(builder.length()-1);
+
+        // Works on a sorted copy without repeats, so selectedDays itself is not reordered.
+        ArrayList<Integer> days = new ArrayList<Integer>(new TreeSet<Integer>(selectedDays));
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            appendDayRun(builder, days.get(start), days.get(end));
+            start = end + 1;
+        }
 
         return builder.toString();
 
+    }
+
+    /**
+     * Writes one run of neighbouring days. Both ends are zero-based and included.
+     */
+    private static void appendDayRun(StringBuilder builder, int first, int last) {
+        if (builder.length() > 0) builder.append(",");
+
+        builder.append(first + 1);
+        if (last > first) {
+            // Two days keep the comma, a range would be no shorter.
+            builder.append(last - first > 1 ? "-" : ",").append(last + 1);
+        }
     }
 
     /**
